When a chat-room message arrives with a session id or sender account that cannot be read as a number, it is silently turned into 0. Nothing then distinguishes a malformed id from an absent one, or says which message it came from. Such ids should leave a warning in the log identifying the message, the affected id and the rejected value. The converted result must stay the same.

Both ids of an incoming message pass through toLong, which returns 0 for null and also returns 0 when Long.parseLong throws. The catch block drops the NumberFormatException with no trace, so by the time the ChatRoomMessage is built, the original string is gone. A room or sender of 0 could mean that the id was absent, that it was literally "0", or that it was garbage. Callers such as NimChatRoomManager pass the converted message on to room filtering and message lists, where a 0 room id probably makes the message look as if it belongs elsewhere. That is hard to trace back to a bad id.

I want the failure reported where the raw value still exists. Letting the exception escape convert would be louder, but callers use the returned message directly and a single odd sender account would then cost them the whole message. Returning null has a similar problem. The fallback to 0 is documented behaviour, so I keep it and only stop it from being silent. The parser itself knows only the string, so it also needs the name of the id and the message uuid; without those, a warning about "12a" would not say what to look for. I read the uuid once into a local and use it both for the constructor and for the two parses.

Take a message with uuid "m1", session id "12a" and sender account "42". Today it gets room 0 and sender 42, and nothing is recorded. With the change it still gets 0 and 42, and one warning reads: Chat-room message m1: session id "12a" is not a valid long, using 0. If the sender account is null instead, the sender is 0 as before and there is no warning for it, because a missing id is not malformed and a message without a sender account is probably legitimate. An empty string does warn, since parseLong rejects it, and so does a run of digits too large for a long. That is why the text says "not a valid long" rather than "non-numeric".

For the output I use java.util.logging, which is part of the standard library and needs nothing new in the build. The logger is looked up inside the catch block, so well-formed messages pay nothing for it. I leave the stack trace out because the text already carries everything the exception would say. One consequence to accept is repetition: NimChatRoomManager converts the same chatRoomMessage at several points, so one bad message can produce several identical warnings. Suppressing those would need state in a converter that otherwise works only from its argument, and the uuid makes the repeats easy to recognise.

A test should attach a handler to the logger named after the class and convert a message with a bad session id, checking that the room is 0 and that exactly one warning contains the uuid, "session id" and the raw value. A second case should do the same for the sender account. A third should confirm that null and "42" give 0 and 42 with no warning.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a NIM chat-room message into the chat-room SDK's form: its id, room, sender, time,
@@ -42,9 +44,12 @@
                 type = MsgTypeEnum.text;
                 break;
         }
-        // The session and sender ids go through toLong, so a null or non-numeric id becomes 0.
-        ChatRoomMessage result = new ChatRoomMessage(message.getUuid(), toLong(message.getSessionId()),
-                toLong(message.getFromAccount()), type, 0, message.getTime());
+        // The session and sender ids go through toLong, so a null or non-numeric id becomes 0. The
+        // uuid is passed along so that a warning about a malformed id names its message.
+        String uuid = message.getUuid();
+        long roomId = toLong(message.getSessionId(), "session id", uuid);
+        long senderId = toLong(message.getFromAccount(), "sender account", uuid);
+        ChatRoomMessage result = new ChatRoomMessage(uuid, roomId, senderId, type, 0, message.getTime());
         // The text is set for every type, so a custom or notification message also keeps its raw
         // content.
         result.setText(message.getContent());
@@ -73,12 +78,20 @@
 
     /**
      * Maps null, and any string Long.parseLong rejects, to 0. For example, "12a" gives 0 and "42"
-     * gives 42.
+     * gives 42. A rejected string is also logged as a warning, while null is taken as a missing id
+     * and stays silent.
+     *
+     * @param value the id as NIM supplied it
+     * @param field what the id stands for, used in the warning
+     * @param uuid  the message the id belongs to, used in the warning
      */
-    private static long toLong(String value) {
+    private static long toLong(String value, String field, String uuid) {
         try {
             return value == null ? 0 : Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Logger.getLogger(AppChatRoomMessage.class.getName()).log(Level.WARNING,
+                    "Chat-room message " + uuid + ": " + field + " \"" + value
+                            + "\" is not a valid long, using 0");
             return 0;
         }
     }
